When a user picks an avatar during profile creation, the picker silently hides the gallery tile if a storage permission is missing and the camera tile if the camera permission is missing. Nobody is asked for those permissions at that point, so a user who has granted none sees neither tile and gets no explanation. Whenever the picker is about to open and any of these permissions is missing, ask the user for the missing ones first, then open the picker with tiles that match the answer. A refusal must still open the picker, without the refused tiles.

loadAvatarUri reads the three grants through hasPermission and copies them into the builder as showGalleryTile and showCameraTile. The gallery tile needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the camera tile needs CAMERA. A missing grant therefore only hides a tile, and nothing in this method asks the user to change that. The class already declares requiredPermissions with exactly these three names, which is the list a request needs.

Two examples show the gap. If no permission is granted, showGalleryTile and showCameraTile are both false today, and the picker opens with neither tile. If storage is granted but CAMERA is not, showGalleryTile is true and showCameraTile is false, so the user can never take a photo from here unless CAMERA is granted somewhere else. In the first case I want all three permissions requested, and in the second only CAMERA. If the user agrees, both flags are then true in both cases.

The request has to sit inside the Single that loadAvatarUri returns. Single.create makes the picker appear on subscription and not on the call, and a permission dialog should follow the same rule. I therefore wrap the work in Single.defer, which runs requestMissingPermissions for each subscriber and chains openPicker behind it with andThen. The signature stays Single<Uri>, so the base class's use of the hook should probably need no change. The activity lookup, the builder and its title stay outside the deferred part, so they are still evaluated on the call.

The tile flags must move, though. Today they are computed while the Single is being built, which would be before the user answers. openPicker has its own Single.defer, so hasPermission is read only after the request completes. The flags then reflect what the system has actually granted, and I do not need to interpret grantResults at all. This also means that a grant made between the call and the subscription is picked up, whereas the present code would miss it.

The Android callback and the Rx chain need a bridge, and a CompletableSubject fits because the answer carries no value that I need. It also replays its completion to a late observer. That matters because the platform can deliver an empty result straight away when another permission request is already in progress, possibly before requestPermissions returns. For the same reason, permissionRequest is assigned before requestPermissions is called; otherwise the callback would find no request and the chain would wait forever.

I considered failing the Single when a permission is refused, since onAvatarError already shows a storage permission message. That would take away a picker that is still partly useful: someone who allows storage and refuses the camera should keep the gallery tile. It would also be the wrong message for a camera refusal. A refusal therefore completes the request like any other answer, and the user gets the reduced picker that they get today. An empty, cancelled result is treated the same way.

The moment at which the picker opens needs care. The platform normally delivers the permission result while the fragment is still paused, just before onResume. ImagePickerOnSubscribe probably shows some kind of dialog, and showing one in that window can be fragile, because the fragment state may still count as saved. So onRequestPermissionsResult only sets permissionsAnswered when the fragment is not resumed, and onResume finishes the request. If the fragment is already resumed, as with the immediate empty result, no further onResume is due, so the request finishes on the spot.

Two subscriptions can overlap while the dialog is open. A second requestPermissions call at that point would be cancelled by the platform, so requestMissingPermissions returns the subject that is already pending. If the activity is recreated behind the dialog, the new fragment instance receives the result with permissionRequest still null and ignores it; the user has to start the avatar choice again. I accept that, because the old subscriber belongs to the old instance. If a subscriber disposes before the answer arrives, the subject completes with nobody listening and no picker opens for it.

Users who have refused will notice one more thing: they are asked again each time the picker opens, until the system stops showing the dialog for that permission. After that the result comes back as a refusal and the picker opens with fewer tiles. I prefer this to remembering a refusal myself, because tapping the avatar is a clear sign that the user wants an image. When nothing is missing, Completable.complete() lets the picker open during subscription, without any dialog.

I use the fragment's own requestPermissions and onRequestPermissionsResult instead of the activity result API, because the latter needs a sufficiently recent androidx fragment version, which I would have to check first. The override calls super, so any handling in AvatarFragment still runs. It remains to be checked that AvatarFragment does not use the same request code for something else. ProfileStepsTest constructs the fragment with no arguments, and that keeps working, since the new properties start as null and false and touch no Android state.

A test should pin down that all permissions granted leads to no request and both tiles, and that a missing CAMERA alone requests exactly that one permission. It should also check that no picker opens before the answer, that a result delivered while paused opens it on onResume, and that a refusal opens it with the matching tile hidden. An empty result delivered while resumed deserves its own case, because it is the path where a wrong order of assignments would leave the Single hanging. Finally, calling loadAvatarUri without subscribing must not show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Provides the avatar step of profile creation by overriding the hooks of AvatarFragment.
- * loadAvatarUri returns a Single that opens an image picker, showing only the tiles whose
- * permissions are granted. A resized image handed to onAvatarResized goes to
+ * loadAvatarUri returns a Single that asks for the missing permissions and then opens an image
+ * picker, showing only the tiles whose permissions are granted. A refusal still opens the picker,
+ * without the refused tiles. A resized image handed to onAvatarResized goes to
  * viewModel.updateProfile, and onAvatarError shows a storage-permission snackbar. The view model
  * is built in onCreate, started in onStart and stopped in onStop, so it only runs while the
  * fragment is visible. While showProgress is true, the root view is marked disabled.
@@ -25,7 +26,9 @@
 import com.google.android.material.snackbar.Snackbar
 import com.cysanix.video.ui.R
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 import java.io.File
 
@@ -43,6 +46,12 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA
     )
+
+    // Completes once the user has answered the permission dialog, null while none is pending.
+    private var permissionRequest: CompletableSubject? = null
+
+    // True from an answer that arrives while paused until the next onResume.
+    private var permissionsAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,22 +85,70 @@
         viewModel.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (permissionsAnswered) {
+            finishPermissionRequest()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.stop()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSIONS_REQUEST_CODE || permissionRequest == null) {
+            return
+        }
+        // The answer usually arrives just before onResume, and the picker waits for that.
+        if (isResumed) {
+            finishPermissionRequest()
+        } else {
+            permissionsAnswered = true
+        }
     }
 
     override fun loadAvatarUri(): Single<Uri> {
         val activity = requireActivity()
         val builder = ImagePickerBuilder(activity, null)
         builder.title = activity.resources.getString(R.string.ted_bottom_picker_bottom_sheet_title)
-        // The gallery tile needs both storage permissions and the camera tile needs only CAMERA,
-        // so a missing grant hides that tile.
+        // Single.defer runs once for each subscriber, so the permission dialog and the picker
+        // appear only when the Single is subscribed to.
+        return Single.defer { requestMissingPermissions().andThen(openPicker(builder)) }
+    }
+
+    private fun openPicker(builder: ImagePickerBuilder): Single<Uri> = Single.defer {
+        // Deferred so that the grants are read after the user's answer. The gallery tile needs
+        // both storage permissions and the camera tile needs only CAMERA, so a missing grant
+        // hides that tile.
         builder.showGalleryTile = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         builder.showCameraTile = hasPermission(Manifest.permission.CAMERA)
-        // Single.create runs ImagePickerOnSubscribe once for each subscriber, so the picker
-        // appears only when the Single is subscribed to.
-        return Single.create(ImagePickerOnSubscribe(builder))
+        Single.create(ImagePickerOnSubscribe(builder))
+    }
+
+    private fun requestMissingPermissions(): Completable {
+        val missing = requiredPermissions.filterNot { hasPermission(it) }
+        if (missing.isEmpty()) {
+            return Completable.complete()
+        }
+        permissionRequest?.let { return it }
+        val request = CompletableSubject.create()
+        // Set before the call, because a cancelled request can be answered immediately.
+        permissionRequest = request
+        requestPermissions(missing.toTypedArray(), PERMISSIONS_REQUEST_CODE)
+        return request
+    }
+
+    private fun finishPermissionRequest() {
+        val request = permissionRequest
+        permissionRequest = null
+        permissionsAnswered = false
+        request?.onComplete()
     }
 
     override fun onAvatarResized(file: File) {
@@ -109,4 +166,8 @@
             ).show()
         }
     }
+
+    private companion object {
+        const val PERMISSIONS_REQUEST_CODE = 41
+    }
 }
